Swipe-to-refresh on the pre-match screen does nothing today, so the fixtures, head-to-head history, counts and rosters stay as they were first loaded. Refreshing should fetch the event and every pre-match section again. Sections must also show the right state after a reload. A "no data" note that appeared once should go away when data comes in. An empty section should show only its note, not old rows. A block hidden because of the event's special mode should come back if the mode changes. The streak labels should likewise be shown again.

The fragment implements IBaseSwipeFresh, but its onRefresh body is empty. Its own doc comment says that section data loads only once, from onCreateView. The only path that loads anything runs when the view is first inflated. onCreateView asks matchDetailModel for the event source and the event detail. The source observer then starts the five section requests on matchBeforeModel, keyed by the source's _id. Once the cached root exists, later calls to onCreateView return early, so nothing in the file ever asks for fresh data again.

The fix for loading itself is small. The two top-level requests, getEventSource and getEventDetail with the login token, can move into one private method. onCreateView and onRefresh both call it. A new source value probably reaches the existing source observer again, and that observer already requests all five sections. So refresh reuses the exact chain the first load uses, with no second copy of the section requests. I prefer this to caching the last source _id and calling the section requests straight from onRefresh. A cached id would not refresh the event detail, which supplies the team names, logos and special_mode. It would also not help if the first source request never produced a value.

Moving the requests to one call before the observers are registered changes only their position relative to observe(), not their order: source is still asked for before detail. The existing comment already explains why this is safe. LiveData hands its latest value to an observer once the fragment is active, so an early response is not lost. I extend that comment to cover both requests, and I note in the source observer that a refresh goes through the same path.

onRefresh needs a guard. Before onCreateView has run, root is null, the views are unbound and no observers are registered. A request fired then would be repeated when the view is created anyway, so returning early is right. The helper reads getActivity().getApplicationContext() for the token. If a refresh arrives while the fragment has no activity, that would throw, so the guard also checks getActivity().

Reloading exposes the real weakness: every observer was written assuming it runs once. The future and recent fixture observers only ever make a no-data text visible, and the future observer's comment says so outright. Take the home future list. If the first load has no events, futureHomeTeamNoData becomes VISIBLE. If a refresh then brings three events, the adapter is set, but the no-data text stays visible above the rows. The reverse case is just as wrong. If the first load sets an adapter with rows and the refresh brings an empty list, the no-data text appears and the old adapter stays in place, so stale fixtures show under a "no data" label.

For each of these sections I make both branches set both views. An empty list shows the no-data text and hides the list view. A non-empty list hides the no-data text, shows the list view and sets the new adapter as before. I hide the list view rather than pass a null adapter. JaltavioListView is a custom class, and I would rather not depend on how its setAdapter handles null. setVisibility is available on any View. The history block gets the same treatment for hisFireNoData and hisFireListView. This covers five no-data pairs in total: home and away for future and recent, plus the history block, which has one pair.

The fire win, draw and loss counters, the progress bar, the history win counts, the rosters and the tiandi and kezhi views are all written fresh on every delivery. They need no change. For the progress bar, home 6 and away 4 still give max 10 and progress 6 after a refresh, as before.

The special_mode handling has the same one-way problem. The detail observer hides clMatchFireStat when the mode is 2 and clHisFireStat when it is 4, and the comment admits nothing shows them again. Say the first detail has mode 2 and a refreshed one has mode 0. Today the match fire block stays GONE. With the change it becomes VISIBLE again. I compute the mode once, falling back to 0 when the detail is null, and set each block's visibility from it in both directions. For modes 2 and 4 the result matches today. For any other mode both blocks are set VISIBLE, which matches today's first-load result as long as the layout starts them visible. That is probably the case, since the file only ever hides them.

The streak labels follow the same pattern inside the SaiQian loop. Today, mode 1 hides both labels, but only when thisEventInfo is already set. I keep the null condition as it is and set GONE for mode 1 and VISIBLE otherwise. I keep the check inside the loop, so an empty SaiQian list still touches nothing, exactly as now. I deliberately leave the ordering race alone. If the SaiQian list arrives before the detail, the check still sees the previous detail, or null on the first load. That behaviour is unchanged and is a separate question from refresh.

A few edge cases remain. Two quick refreshes just issue duplicate requests, and each observer simply overwrites the views with the latest value, so the last response wins. A refresh that returns the same data leaves the screen looking the same, apart from adapters being rebuilt. The cached root and the early return in onCreateView are untouched. Observers are still registered once per fragment instance, so a refresh cannot stack extra observers. onDestroyView keeps the bindings, so a refresh after the view is detached but before a new onCreateView still writes to bound views, as the existing observers already do.

Several things are visible to callers. onRefresh now triggers network requests. An empty fixture or history section now hides its list view instead of leaving it in place. Blocks and streak labels can become visible again after a mode change. MatchDetailActivity creates the fragment with its no-argument constructor and arguments, and the test fetches its view. Neither depends on onRefresh doing nothing, so both keep working.

For a test, the useful checks go through the observers. Deliver an empty future list for position 1 and check that the no-data text is visible and the list view is gone. Then deliver one with events and check the reverse. Do the same for recent fixtures and history. Deliver a detail with special_mode 2, then one with 0, and check that the match fire block is visible again. Calling onRefresh before the view exists should make no request. After creation it should ask for both the event source and the event detail for the same event id.

I also fix the comments these decisions make false. The no-data sentence in the future observer, the history comment, the special_mode comment in the detail observer, the streak comment and the onRefresh doc all describe one-way behaviour that no longer holds.

@@ -236,14 +236,14 @@
         root = inflater.inflate(R.layout.fragment_match_before, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // The request is made before observing; LiveData hands its latest value to an observer
+        // Both requests are made before observing; LiveData hands its latest value to an observer
         // once the fragment is active, so a fast response is not lost.
-        matchDetailModel.getEventSource(thisEventId);
+        requestEventData();
         matchDetailModel.getEventSourceInfo().observe(this, new Observer<EventSourceBean>() {
             @Override
             public void onChanged(EventSourceBean eventSourceBean) {
                 // All five section requests use the source's _id, so no section loads until the
-                // event source has arrived.
+                // event source has arrived; a swipe refresh reloads the sections through here too.
                 matchBeforeModel.getSaiQianDatas(eventSourceBean.get_id());
             matchBeforeModel.getFutureMatchs(eventSourceBean.get_id());
                 matchBeforeModel.getRecentStat(eventSourceBean.get_id());
@@ -251,20 +251,16 @@
                 matchBeforeModel.getTeamPlayer(eventSourceBean.get_id());
             }
         });
-        // The detail request carries the login token read through the application context.
-        matchDetailModel.getEventDetail(thisEventId, LoginRepository.getTokenStr(getActivity().getApplicationContext()));
         matchDetailModel.getEventDetailInfo().observe(this, new Observer<LsEventListBean>() {
             @Override
             public void onChanged(LsEventListBean lsEventListBean) {
                 thisEventInfo = lsEventListBean;
                 // special_mode 2 hides the match fire block and 4 hides the history fire block;
-                // any other value leaves both visible, and nothing here makes a hidden block
-                // visible again.
-                if (thisEventInfo != null && thisEventInfo.getSpecial_mode() == 2) {
-                    clMatchFireStat.setVisibility(View.GONE);
-                } else if (thisEventInfo != null && thisEventInfo.getSpecial_mode() == 4) {
-                    clHisFireStat.setVisibility(View.GONE);
-                }
+                // any other value shows both, so a refreshed detail with another mode brings a
+                // block hidden earlier back.
+                int specialMode = thisEventInfo != null ? thisEventInfo.getSpecial_mode() : 0;
+                clMatchFireStat.setVisibility(specialMode == 2 ? View.GONE : View.VISIBLE);
+                clHisFireStat.setVisibility(specialMode == 4 ? View.GONE : View.VISIBLE);
                 //获得数据之后设置基础的一些数据
                 beforeHomeTeamName.setText(thisEventInfo.getHome_team().getName());
                 beforeAwayTeamName.setText(thisEventInfo.getAway_team().getName());
@@ -325,12 +321,13 @@
                         beforeAwayKezhiTeamName.setText(TextUtils.isEmpty(awayKezhiTeamName) ? "无"
                                 : awayKezhiTeamName);
                     }
-                    // Checked on every entry; when special_mode is 1 both streak labels are
-                    // hidden, but only if the detail arrived before this list, since thisEventInfo
-                    // is null until then.
-                    if (thisEventInfo != null && thisEventInfo.getSpecial_mode() == 1) {
-                        beforeHomeConutinueWin.setVisibility(View.GONE);
-                        beforeAwayConutinueWin.setVisibility(View.GONE);
+                    // Checked on every entry; special_mode 1 hides both streak labels and any
+                    // other mode shows them, but only if the detail arrived before this list,
+                    // since thisEventInfo is null until then.
+                    if (thisEventInfo != null) {
+                        int streakVisibility = thisEventInfo.getSpecial_mode() == 1 ? View.GONE : View.VISIBLE;
+                        beforeHomeConutinueWin.setVisibility(streakVisibility);
+                        beforeAwayConutinueWin.setVisibility(streakVisibility);
                     }
                 }
             }
@@ -339,16 +336,19 @@
         matchBeforeModel.getFutureMatchList().observe(this, new Observer<List<TeamsBean>>() {
             @Override
             public void onChanged(List<TeamsBean> teamsBeans) {
-                // An empty event list shows that side's no-data text; otherwise an adapter is
-                // built with the events and the team id. The no-data text is never hidden again
-                // here.
+                // An empty event list shows that side's no-data text and hides its list; otherwise
+                // the text is hidden, the list shown and an adapter built with the events and the
+                // team id, so a refresh never leaves stale rows or a stale no-data text.
                 for (int i = 0; i < teamsBeans.size(); i++) {
                     TeamsBean teamsBean = teamsBeans.get(i);
                     if (1 == teamsBean.getPosition()) {
                         List<SaiChengBean> saiChengBeans = teamsBean.getEvents();
                         if (saiChengBeans.size() == 0) {
                             futureHomeTeamNoData.setVisibility(View.VISIBLE);
+                            futureHomeListView.setVisibility(View.GONE);
                         } else {
+                            futureHomeTeamNoData.setVisibility(View.GONE);
+                            futureHomeListView.setVisibility(View.VISIBLE);
                             StatFutureMatchAdapter adapter = new StatFutureMatchAdapter(getContext(),
                                     saiChengBeans, teamsBean.get_id());
                             futureHomeListView.setAdapter(adapter);
@@ -357,7 +357,10 @@
                         List<SaiChengBean> saiChengBeans = teamsBean.getEvents();
                         if (saiChengBeans.size() == 0) {
                             futureAwayTeamNoData.setVisibility(View.VISIBLE);
+                            futureAwayListView.setVisibility(View.GONE);
                         } else {
+                            futureAwayTeamNoData.setVisibility(View.GONE);
+                            futureAwayListView.setVisibility(View.VISIBLE);
                             StatFutureMatchAdapter adapter = new StatFutureMatchAdapter(getContext(),
                                     saiChengBeans, teamsBean.get_id());
                             futureAwayListView.setAdapter(adapter);
@@ -380,7 +383,10 @@
                         List<SaiChengBean> saiChengBeans = teamsBean.getEvents();
                         if (saiChengBeans.size() == 0) {
                             homeTeamNoData.setVisibility(View.VISIBLE);
+                            recentHomeTeamListView.setVisibility(View.GONE);
                         } else {
+                            homeTeamNoData.setVisibility(View.GONE);
+                            recentHomeTeamListView.setVisibility(View.VISIBLE);
                             StatRecentMatchAdapter adapter = new StatRecentMatchAdapter(getContext(),
                                     saiChengBeans, teamsBean.get_id());
                             recentHomeTeamListView.setAdapter(adapter);
@@ -395,7 +401,10 @@
                         List<SaiChengBean> saiChengBeans = teamsBean.getEvents();
                         if (saiChengBeans.size() == 0) {
                             awayTeamNoData.setVisibility(View.VISIBLE);
+                            recentAwayTeamListView.setVisibility(View.GONE);
                         } else {
+                            awayTeamNoData.setVisibility(View.GONE);
+                            recentAwayTeamListView.setVisibility(View.VISIBLE);
                             StatRecentMatchAdapter adapter = new StatRecentMatchAdapter(getContext(),
                                     saiChengBeans, teamsBean.get_id());
                             recentAwayTeamListView.setAdapter(adapter);
@@ -428,11 +437,14 @@
                         hisFireAwayWin.setText(String.valueOf(teamsBean.getWin_num()));
                     }
                 }
-                // An empty event list shows the no-data text instead of setting an adapter, even
-                // when win counts were set above.
+                // An empty event list shows the no-data text and hides the list instead of setting
+                // an adapter, even when win counts were set above; otherwise the text is hidden.
                 if (events.size() == 0) {
                     hisFireNoData.setVisibility(View.VISIBLE);
+                    hisFireListView.setVisibility(View.GONE);
                 } else {
+                    hisFireNoData.setVisibility(View.GONE);
+                    hisFireListView.setVisibility(View.VISIBLE);
                     StatHisFireAdapter hisFireAdapter = new StatHisFireAdapter(getContext(),
                             events);
                     hisFireListView.setAdapter(hisFireAdapter);
@@ -535,9 +547,23 @@
     }
 
     /**
-     * Swipe refresh does nothing here; section data loads only once, from onCreateView.
+     * Swipe refresh asks again for the event source and the event detail; the source observer then
+     * reloads all five sections. Does nothing before onCreateView has run or without an activity.
      */
     @Override
     public void onRefresh() {
+        if (null == root || null == getActivity()) {
+            return;
+        }
+        requestEventData();
+    }
+
+    /**
+     * Requests the event source and then the event detail for thisEventId; the detail request
+     * carries the login token read through the application context.
+     */
+    private void requestEventData() {
+        matchDetailModel.getEventSource(thisEventId);
+        matchDetailModel.getEventDetail(thisEventId, LoginRepository.getTokenStr(getActivity().getApplicationContext()));
     }
 }
